Ten method declarations in PrismExecutionAlgorithm spell out an access modifier that an interface method has anyway, and three of them are broken over two lines, one with an indent that matches nothing around it. Trim these declarations to what carries meaning, each on one line, so the contract is easier to scan. Nothing may change for implementers or callers: same names, types, parameters, exceptions and documentation.

The declarations from turnOff to getName each begin with public. In a Java interface, a method without an access modifier is public, so the word adds nothing in any of the ten cases. It is the same token repeated in front of every return type, and it pushes the useful part of already long signatures such as calculateShadowPrice and needToAmendPrincipalDueToVolumeChange further to the right. It can also mislead a reader into thinking that leaving it off would narrow access, as it would in a class.

The wrapping is the second piece of noise. adjustPrincipalOrder puts its throws clause on a separate line indented with spaces, while the declarations around it use tabs. isSignificant and calculatePrincipalPriceAvailable break in the middle of the parameter list. Once the modifier is gone, isSignificant and adjustPrincipalOrder are short, and calculatePrincipalPriceAvailable is still no longer than calculateShadowPrice, which already sits on one line. Joining them gives all ten declarations the same shape.

I considered going further, because these methods cover switching the algorithm off, pricing and order specifications, and could be split into smaller interfaces. That would create new types for a problem of presentation, and the callers use a mixture: ClientVSOrder calls calculateShadowPrice, isTurnedOff and needToAmendPrincipalDueToVolumeChange on the same algorithm object. I also leave the PrismPriceHolder.PriceItem return types qualified. The qualifier tells the reader where the type lives, so unlike the modifier it does carry information.

The compiled contract is identical. Taking getName as an example, reflection reports its modifiers as public abstract under the present declaration, and reports public abstract for String getName() without the keyword. For adjustPrincipalOrder, the declared exception is OrderException in both layouts, so a caller that must catch or declare it today still must. An implementing class is also held to the same rule: writing boolean isTurnedOff() there without public is a compile error before and after, because it would reduce the visibility of an inherited public method. AbstractPrismExecutionAlgorithm already declares adjustPrincipalOrder and calculatePrincipalPriceAvailable as public, so it needs no change.

What I have to watch is that the joins alter no tokens: the parameter order of isSignificant stays orderPrice, bestPriceForPrincipal, buysell, with buysell still an int, and calculatePrincipalPriceAvailable still takes an array of PrismPriceHolder. The comments describe behaviour and not visibility, so none of them becomes false. There is no runtime behaviour here to pin with a new test; compiling the implementers and callers against the interface is the meaningful check. If someone wanted a guard, it would be an assertion that every method of the interface is reported as public and abstract, but that only restates a language rule, so I would not add it.

@@ -15,7 +15,7 @@
 	/**
 	 * turns off the algorithm for the prism.
 	 */
-	public void turnOff();
+	void turnOff();
 	/**
 	 * This is responsible for working out the price to request of a shadow leg in a VS order.
 	 * @param vs the vs order, containing the state of the principal order.
@@ -24,17 +24,17 @@
 	 * @param shadow leg to check for availability on.
 	 * @return the price and volume available on the shadow leg, or <code>null</code> if there is none.
 	 */
-	public PrismPriceHolder.PriceItem calculateShadowPrice(ClientVSOrder vs, PrismPriceHolder priceHolder, Side buySell, PrismStrategyLeg shadow);
+	PrismPriceHolder.PriceItem calculateShadowPrice(ClientVSOrder vs, PrismPriceHolder priceHolder, Side buySell, PrismStrategyLeg shadow);
 	
 	/**
 	 * creates a sub order specification for the principal leg's order.
 	 */
-	public OrderSpecification createOrderSpecForPrincipalSub(ClientVSPrincipalOrder vpo, OrderSpecification spec);
+	OrderSpecification createOrderSpecForPrincipalSub(ClientVSPrincipalOrder vpo, OrderSpecification spec);
 	
 	/**
 	 * an order specification to replace a hidden principal order.
 	 */
-	public OrderSpecification getOrderSpecToReplaceHidden(ClientVSPrincipalOrder prinOrder);
+	OrderSpecification getOrderSpecToReplaceHidden(ClientVSPrincipalOrder prinOrder);
 	
 	/**
 	 * Adjusts the principal order (instruction to buy or sell the principal leg's
@@ -43,35 +43,32 @@
 	 * @param vso
 	 * @return true if the order needs to be adjusted
 	 */
-	public boolean adjustPrincipalOrder(ClientVSOrder vso)
-    throws OrderException;
+	boolean adjustPrincipalOrder(ClientVSOrder vso) throws OrderException;
 	/**
 	 * <code>true</code> means that the algorithm has been disabled - i.e. no
 	 * order adjustments can be performed once this is the case, until it is
 	 * enabled
 	 */
-	public boolean isTurnedOff();
+	boolean isTurnedOff();
 	/**
 	 * whether the change in price is significant enough to warrant an adjustment to the underlying orders.
 	 */
-	public boolean isSignificant(Price orderPrice,
-			Price bestPriceForPrincipal, int buysell);
+	boolean isSignificant(Price orderPrice, Price bestPriceForPrincipal, int buysell);
 	/**
 	 * calculates the price and volume available on the principal leg when all shadows are known.
 	 */
-	public PrismPriceHolder.PriceItem calculatePrincipalPriceAvailable(ClientVSOrder vso,
-			PrismPriceHolder[] shadowPrices);
+	PrismPriceHolder.PriceItem calculatePrincipalPriceAvailable(ClientVSOrder vso, PrismPriceHolder[] shadowPrices);
 	/**
 	 * decides whether the principal order needs amending because the available volume has changed.
 	 * @param prices the prices to check for liquidity changes.
 	 * @param vso the principal order.
 	 * @return whether it could make sense to amend to cover the new volumes.
 	 */
-	public boolean needToAmendPrincipalDueToVolumeChange(PrismPriceHolder[] prices, ClientVSPrincipalOrder vso);
+	boolean needToAmendPrincipalDueToVolumeChange(PrismPriceHolder[] prices, ClientVSPrincipalOrder vso);
 	/**
 	 * the name of the algorithm, distinguishing it from other algorithm types.
 	 */
-	public String getName();
+	String getName();
 
 	/**
 	 * Start the algorithm
